When a tag dialog edits several files, its fields are filled from the first file alone. If that file can't be read, or simply lacks a year or genre, the dialog shows a blank even though the other files hold the value, and a save may then spread the blank. Album title, album artist, genre and year should show the first value found among the edited files, in order. An album artist on any file should win over a track artist. Lyrics must still come from the first file only. A file that can't supply a field should count as blank, never break the dialog.

The getters all go through getField, which keeps one Tag for the whole dialog. It reads getFilePaths().get(0), stores the result in the tag field and answers every later request from it. Every other path in the list is ignored when the dialog is filled, although the list type itself says there can be several.

For a single song that is fine. For an album it is a weak choice, because the album dialog puts getAlbumTitle, getAlbumArtist and getYear straight into its text fields and later saves a map of field values through saveTagData. I expect the save to apply that map to every path, so a blank that comes from one poor file probably ends up on all the good ones. That still has to be checked in the save task, but the misleading blank is worth fixing either way.

There are two ways to get such a blank. The first file may read correctly but have no value for the key, in which case getFirst gives an empty string and that is returned. Or the read fails, the catch block prints the exception and returns "", and the next getter tries the same file again with most likely the same outcome. In neither case does anything look at the second file.

Take three paths where the first has no year and the second has "1998". Today getYear reads the first file, gets "" and returns it. With the new lines getSharedField asks the first file, sees an empty value, moves on to the second and returns "1998"; the third file is not opened for that request. If the first file does carry a year, say "1997", both versions return "1997" and the later files are left alone.

The album artist has a subtler version of the problem. Suppose the first file has no album artist and the artist "Band feat. Guest", while the second has the album artist "Band". Today the method falls back to the artist within the first file and returns "Band feat. Guest". I want the whole list searched for an album artist before any track artist is considered, so the new result is "Band". Only when no file has an album artist does the search run again for the artist, and then the first file's artist still wins if it has one.

I considered picking the value that most files agree on. It would also cope with a first track that is tagged wrongly rather than not at all. But it changes what the dialog shows even when the first file has a good value, it needs a rule for ties, and it forces every file to be read each time. Taking the first value found alters only the cases where the first file has nothing to offer, plus the album artist precedence, which I change on purpose.

Lyrics need different treatment. They belong to one track, so filling a blank with the lyrics of a neighbouring track would be plainly wrong. getLyrics therefore asks only the first path, as it does now. Album title, genre and year describe the release, or at least the set being edited, so they take the shared route. The song dialog also uses getGenre, and since it probably supplies a single path, its shared search has just one stop and gives what it gives today.

The single cached Tag has to become a cache per path. I key it by path in a map, and a tag goes in only after a successful read, which keeps the present rule that a failed read is tried again by the next getter. Remembering failures as well would save repeated attempts on a broken file, but it would also make a brief storage hiccup permanent for the life of the dialog, which is exactly what the current comment avoids.

The path list needs some care too. At present getFilePaths is called inside the try block, so an empty list or an exception from a subclass turns into "", and once the tag is cached the getters stop calling it. If I simply looped over getFilePaths in each getter, a subclass that throws there would take the dialog down, and one that does a lookup would repeat it per field. So I copy the paths into a list once, inside a try block, and fetch again only while that list is empty.

Asking later files introduces one new risk. The files may be in different formats, and getFirst sits outside the try block today, so a tag type that rejects a key would throw straight through the getter. A dialog that opens now must not start failing because the fourth file is an odd format. I put the getFirst call under the same catch as the read, so such a file counts as having no value. This also means that a first file of that kind gives a blank or a fallback instead of an exception, which I think is the better outcome.

The price is more reading. The getters run while the dialog is being filled, so the files are read on the calling thread, which is probably the main one. When the first file has every field, nothing changes: one read. When a field is missing everywhere, an album artist being the likeliest, each file is read once for that search and the later searches use the cache. Moving the reads to a background thread would mean new signatures for getters that subclasses call synchronously, so I leave that out, but opening the dialog on a large album deserves a look on a slow device.

The getters keep their names, visibility and return types, so neither dialog has to change. The comments do, because several of them promise that only the first file is read: the header, the class description and the note on the cached tag. I also document getFilePaths, since the order of its result now decides which file is preferred and subclasses ought to know that.

Tests should use a small subclass that returns chosen paths. The main cases are a first file without a year followed by one that has it, a first path that does not exist followed by a good file, and the album artist pair above, which must give "Band". A set where no file has any artist must give "". Lyrics present only in the second file must not appear.

I would also pin down that nothing moves when the first file is complete: every getter returns that file's values even though the second file disagrees. An empty path list should still give "" from all the getters, and a path that fails once and then becomes readable should yield its value on the next call, which shows that failures are not kept.

@@ -1,8 +1,10 @@
 /*
  * Gives tag edit dialogs one layout flow and one place to read and save tags. onCreateView
  * inflates the subclass's layout, wires OK to saveTags and Cancel to dismiss, binds the views,
- * then hands over to the subclass. The getters read the first file's tag once and cache it.
- * saveTagData sends all paths to TagSaveTask with the host context.
+ * then hands over to the subclass. The getters for fields the files share walk the files in order
+ * and take the first value they find; lyrics come from the first file alone. A file's tag is read
+ * when a getter first needs it and then cached. saveTagData sends all paths to TagSaveTask with
+ * the host context.
  */
 package com.obralix.music.ui.tageditor;
 
@@ -20,6 +22,8 @@
 import com.obralix.music.data.models.Song;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
 
 /**
  * Base of the tag edit dialogs: inflates and binds the layout, wires its OK and Cancel buttons,
- * reads the current tags from the first of getFilePaths and saves through TagSaveTask.
+ * reads the current tags from getFilePaths, going on to the next file where one has no value for
+ * a shared field, and saves through TagSaveTask.
  */
 public abstract class BaseTagEditDialog extends DialogFragment {
 
@@ -47,10 +52,13 @@
 
     private Context hostContext;
     /**
-     * The first file's tag, read on the first field request and then reused. A failed read is not
-     * cached, so the next getter tries again.
-     */
-    private Tag tag;
+     * The paths the getters read from, copied from getFilePaths on the first field request.
+     */
+    private final List<String> tagPaths = new ArrayList<>();
+    /**
+     * The tags read so far, by path. A failed read is not cached, so the next getter tries again.
+     */
+    private final Map<String, Tag> tagsByPath = new HashMap<>();
 
     protected abstract int getLayoutId(Bundle savedInstanceState);
 
@@ -58,6 +66,10 @@
 
     protected abstract void saveTags();
 
+    /**
+     * The files to edit, all of which are saved. The order matters for the getters: an earlier
+     * file's value is preferred to a later one's, and lyrics are read from the first file only.
+     */
     protected abstract List<String> getFilePaths();
 
     @Override
@@ -89,44 +101,84 @@
     }
 
     /**
-     * A field of the first file's tag, "" when the file has no such field or can't be read.
-     */
-    private String getField(FieldKey key) {
-        if (tag == null) {
+     * The paths to read tags from, empty when the subclass can't supply them. They are fetched
+     * again only while there are none.
+     */
+    private List<String> getTagPaths() {
+        if (tagPaths.isEmpty()) {
             try {
-                // getTagOrCreateDefault gives an empty in-memory tag when the file has none. An
-                // empty path list makes get(0) throw, and the catch turns that into "".
-                tag = AudioFileIO.read(new File(getFilePaths().get(0))).getTagOrCreateDefault();
+                tagPaths.addAll(getFilePaths());
             } catch (Exception e) {
                 e.printStackTrace();
-                return "";
             }
         }
-        return tag.getFirst(key);
+        return tagPaths;
+    }
+
+    /**
+     * The tag of one file, from the cache if it was read before.
+     */
+    private Tag readTag(String path) throws Exception {
+        Tag tag = tagsByPath.get(path);
+        if (tag == null) {
+            // getTagOrCreateDefault gives an empty in-memory tag when the file has none.
+            tag = AudioFileIO.read(new File(path)).getTagOrCreateDefault();
+            tagsByPath.put(path, tag);
+        }
+        return tag;
+    }
+
+    /**
+     * A field of one file's tag, "" when the file has no such field or can't be read.
+     */
+    private String getField(String path, FieldKey key) {
+        try {
+            // getFirst is inside the try as well: a tag format may not support the key.
+            return readTag(path).getFirst(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A field the edited files have in common: the first value found in path order, "" when no
+     * file has one. Files after the one that supplies the value are not read.
+     */
+    private String getSharedField(FieldKey key) {
+        for (String path : getTagPaths()) {
+            String value = getField(path, key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     protected String getAlbumTitle() {
-        return getField(FieldKey.ALBUM);
-    }
-
-    // The album artist, else the first file's artist
+        return getSharedField(FieldKey.ALBUM);
+    }
+
+    // The first album artist in any of the files, else the first artist
     protected String getAlbumArtist() {
-        String albumArtist = getField(FieldKey.ALBUM_ARTIST);
-        // For example, album artist "" and artist "Band" give "Band"; an unreadable file gives ""
-        // for both.
-        return albumArtist.isEmpty() ? getField(FieldKey.ARTIST) : albumArtist;
+        String albumArtist = getSharedField(FieldKey.ALBUM_ARTIST);
+        // For example, a first file with only the artist "Band feat. Guest" and a second with the
+        // album artist "Band" give "Band".
+        return albumArtist.isEmpty() ? getSharedField(FieldKey.ARTIST) : albumArtist;
     }
 
     protected String getGenre() {
-        return getField(FieldKey.GENRE);
+        return getSharedField(FieldKey.GENRE);
     }
 
     protected String getYear() {
-        return getField(FieldKey.YEAR);
-    }
-
+        return getSharedField(FieldKey.YEAR);
+    }
+
+    // Lyrics belong to one track, so the other files are never asked
     protected String getLyrics() {
-        return getField(FieldKey.LYRICS);
+        List<String> paths = getTagPaths();
+        return paths.isEmpty() ? "" : getField(paths.get(0), FieldKey.LYRICS);
     }
 
     /**
